Horse textures can only be combined when every pattern has exactly the base image's size. If a resource pack replaces just some of them at a higher resolution, the combination ends in an IllegalArgumentException. The gray image is not checked at all: a larger one is used only in its upper left part, a smaller one fails while pixels are read.

Please let all layers differ in resolution. The result should take the largest layer's resolution, with smaller layers scaled up to hard-edged pixels. Patterns with other proportions than the base stay refused, and such gray images should now be refused too. Equal-sized layers must combine as before.

The combiner reads a base image, then each pattern, and compares width and height of every pattern with the base. Any difference throws an IllegalArgumentException with the text "Both images must be of the same dimensions". The comment above the loop says that the IOException handler does not catch this, so a mismatch reaches the caller instead of turning into the fallback texture. The caller is the horse renderer, which takes the returned image directly, so the failure probably surfaces while a horse is being drawn.

That strictness suits a set of textures which ship together. It does not suit resource packs, which can replace one texture and leave its neighbours alone. A pack that redraws a single pattern at twice the resolution is a reasonable thing to install, and the picture it wants is well defined: the same horse, with finer detail in one layer. Nothing in the blending depends on the layers having equal pixel counts; only the way pixels are looked up does.

The gray image has the opposite problem. It gets no size check, and it is indexed with the same x and y as the base. With a 64x64 base and a 128x128 gray image, the loops stop at 63, so only the upper left quarter of the gray image is ever used and the shading lands in the wrong places. With a 32x32 gray image the loop asks for row 32 in the first column, which is outside the image, and getRGB fails there. The existing comment admits as much by demanding that the gray image be at least as large as the base.

What I want is one rule for all layers. The result takes the resolution of the largest layer, and each layer is stretched over the whole of it. The alternative closest to the present code is to keep the base's size and shrink the others to it. That is simpler, but it throws away precisely the detail that a pack author added whenever the base is not the replaced texture. Taking the largest size loses nothing from any layer.

For scaling I read the nearest source pixel, computed as x times the image's width divided by the result's width in integer arithmetic, and likewise for y. Smoothing would be the wrong choice for this art style, and it would also invent intermediate alpha values at pattern borders, which then feed into the blending. I could prepare scaled copies of each layer through Graphics2D, but that allocates a full image per layer and brings rendering hints into play, while the lookup is two multiplications and two divisions and keeps the pixel loop in its present shape.

Take a 64x64 base with one 128x128 pattern. Under the present lines 64 is compared with 128 and the exception is thrown. Under the new ones the result is 128x128; at column 100 the pattern is read at column 100 and the base at 100 * 64 / 128, which is 50. The last column, 127, maps to 63, so the lookup stays inside the smaller image. In general x is below the result's width, so the rounded-down quotient is always below the layer's width.

For the gray cases the same arithmetic settles both ends. A 128x128 gray image over 64x64 layers raises the result to 128x128, and its pixel at 127, 127 is now used. A 32x32 gray image over the same layers leaves the result at 64x64, and row 32 reads gray row 16 instead of running off the image.

A proportion check still has to remain, because stretching a 64x32 pattern over a 64x64 horse would smear it over the wrong body parts. I compare cross products rather than quotients, so rounding cannot hide a difference: here 64 * 32 is 2048 against 64 * 64, which is 4096, and the pair is refused. It remains an IllegalArgumentException, but the old wording about dimensions would be false, so the message speaks of proportions and states both sizes. I compute the products as long so that size is no concern.

Applying that check to the gray image is a deliberate tightening. A gray image that is larger than the base and also shaped differently gets through today, cropped to whatever lies in its upper left part. I do not see a sensible way to stretch it, and letting it decide the result's size could distort the base. Refusing it in the same way as a pattern is easier to understand than a special case, and the method's documentation should say so.

With the proportions known to be equal, finding the largest layer only needs the widths. When two layers are the same size, the one already held is kept, which makes no difference since only its dimensions are used. Ratios need not be whole numbers: a 64 pixel layer in a 96 pixel result reads columns 0, 0, 1 for the first three positions. That looks slightly uneven, but it is still correct in placement, and I prefer it to a further refusal.

For layers of one size nothing moves. The lookup becomes x * 64 / 64, which is x, the largest image has the base's dimensions, and patterns are still folded in list order. The signature stays as it is, so the renderer's call compiles unchanged. What it can notice is an image larger than the base texture; since it hands over only the three texture arguments, it probably does not count on a size, though code that uploads the image is worth a quick check. A result at double resolution also means four times as many pixels to blend.

A test should pin down the equal-size case pixel for pixel first, since that is what nearly every player sees. After that come a larger pattern, a larger and a smaller gray image, and a base larger than its patterns, each checking the result's size and a pixel in the last row and column. Last, a 64x32 layer against a 64x64 base should be refused both as a pattern and as the gray image. Since the images arrive by resource location, such a test probably needs a running client or a stand-in resource manager.

@@ -33,11 +33,16 @@
     /**
      * Creates a horse texture by combining a base color image, pattern images and an optional gray image.
      *
+     * The images may differ in resolution, for example when a resource pack replaces only some of them. The
+     * result then has the resolution of the largest image, and smaller ones are scaled up without smoothing.
+     *
      * @param colorationBaseImages - The base color image.
      * @param colorationDiminishingImages - Pattern images, soft blended one after another and then onto the base
-     *                                    image. They must have the same dimensions as the base image.
-     * @param colorationGrayImage - Optional image blended onto the result last.
+     *                                    image. They must have the same proportions as the base image.
+     * @param colorationGrayImage - Optional image blended onto the result last. It must have the same proportions
+     *                            as the base image.
      * @return The combined image, or the fallback image if a texture could not be loaded.
+     * @throws IllegalArgumentException if a pattern or the gray image has other proportions than the base image.
      */
     public static NativeImage createNativeImage(
             ResourceLocation colorationBaseImages,
@@ -47,37 +52,43 @@
         try {
             final BufferedImage colorationBaseImage = HorseTextureCombiner.getImage(colorationBaseImages);
 
-            // Ensure the diminishing images all have the dimensions of the base image.
+            // The largest image decides the resolution of the result.
+            BufferedImage largestImage = colorationBaseImage;
+
+            // Ensure the diminishing images all have the proportions of the base image.
             List<BufferedImage> colorationDiminishingImagesBuffered = new ArrayList<>(colorationDiminishingImages.size());
-            // Every pattern is read and size-checked before any pixel is written, so a mismatch
+            // Every pattern is read and checked before any pixel is written, so a mismatch
             // throws IllegalArgumentException, which the IOException handler below does not catch.
             for (var colorationDiminishingImage : colorationDiminishingImages) {
                 var diminishingImage = HorseTextureCombiner.getImage(colorationDiminishingImage);
-                if (colorationBaseImage.getWidth() != diminishingImage.getWidth() || colorationBaseImage.getHeight() != diminishingImage.getHeight()) {
-                    throw new IllegalArgumentException("Both images must be of the same dimensions");
-                }
+                checkProportions(colorationBaseImage, diminishingImage);
+                largestImage = largerImage(largestImage, diminishingImage);
                 colorationDiminishingImagesBuffered.add(diminishingImage);
             }
 
             final BufferedImage grayImage = colorationGrayImage != null ? HorseTextureCombiner.getImage(colorationGrayImage) : null;
 
-            int width = colorationBaseImage.getWidth();
-            int height = colorationBaseImage.getHeight();
-
-            // The image is filled from the base image's dimensions, and the pattern and gray
-            // images are indexed at the same x and y, so the gray image must be at least that
-            // large.
+            if (grayImage != null) {
+                checkProportions(colorationBaseImage, grayImage);
+                largestImage = largerImage(largestImage, grayImage);
+            }
+
+            int width = largestImage.getWidth();
+            int height = largestImage.getHeight();
+
+            // The image is filled at the largest image's dimensions, and every layer is sampled
+            // as if it were stretched over that whole area.
             NativeImage nativeImage = new NativeImage(width, height, true);
             for (int x = 0; x < width; x++) {
                 for (int y = 0; y < height; y++) {
-                    final Argb colorationBaseArgb = Argb.fromIntValue(colorationBaseImage.getRGB(x, y));
+                    final Argb colorationBaseArgb = sampleArgb(colorationBaseImage, x, y, width, height);
 
                     // Combine the various colors together
                     Argb diminishingArgb = null;
                     // Patterns fold left to right: with A, B, C the result is
                     // softBlend(softBlend(A, B), C), so reordering the list changes the colour.
                     for (BufferedImage colorationDiminishingImage : colorationDiminishingImagesBuffered) {
-                        final Argb nextDiminishingArgb = Argb.fromIntValue(colorationDiminishingImage.getRGB(x, y));
+                        final Argb nextDiminishingArgb = sampleArgb(colorationDiminishingImage, x, y, width, height);
 
                         // The first should not be blended because it has no initial value
                         if (diminishingArgb == null) {
@@ -88,7 +99,7 @@
                         diminishingArgb = softBlend(diminishingArgb, nextDiminishingArgb);
                     }
 
-                    final Argb grayArgb = grayImage != null ? Argb.fromIntValue(grayImage.getRGB(x, y)) : null;
+                    final Argb grayArgb = grayImage != null ? sampleArgb(grayImage, x, y, width, height) : null;
 
                     // Combine all of the results together in the correct order of operations
                     Argb result = diminishingArgb == null ? colorationBaseArgb : softBlend(colorationBaseArgb, diminishingArgb);
@@ -169,5 +180,38 @@
         }
     }
 
+    /**
+     * Throws if the image has another ratio of width to height than the base image, because
+     * stretching it over the result would then distort it.
+     */
+    private static void checkProportions(BufferedImage baseImage, BufferedImage image) {
+        // Cross products are compared instead of quotients, so rounding cannot hide a difference.
+        final long baseProduct = (long) baseImage.getWidth() * image.getHeight();
+        final long imageProduct = (long) image.getWidth() * baseImage.getHeight();
+        if (baseProduct != imageProduct) {
+            throw new IllegalArgumentException("Both images must be of the same proportions, but they are "
+                    + baseImage.getWidth() + "x" + baseImage.getHeight() + " and "
+                    + image.getWidth() + "x" + image.getHeight());
+        }
+    }
+
+    /**
+     * Compares only the widths, which is enough for images of the same proportions.
+     */
+    private static BufferedImage largerImage(BufferedImage image1, BufferedImage image2) {
+        return image2.getWidth() > image1.getWidth() ? image2 : image1;
+    }
+
+    /**
+     * Reads the pixel of the image that covers x, y when the image is stretched to the given width
+     * and height. Example: for an image 64 wide and a width of 128, x 10 and 11 both read column 5.
+     */
+    private static Argb sampleArgb(BufferedImage image, int x, int y, int width, int height) {
+        // The division rounds down, so the position always lies inside the image.
+        final int imageX = x * image.getWidth() / width;
+        final int imageY = y * image.getHeight() / height;
+        return Argb.fromIntValue(image.getRGB(imageX, imageY));
+    }
+
     private HorseTextureCombiner() {}
 }
